When a check in the Spring cache tests fails, the report says almost nothing. The assertions carry no message, so a failure reads only like "expected:<1> but was:<2>" and does not say which cache rule broke. A manager that returns no cache surfaces as a bare NullPointerException. The error paths are only half checked. Nobody verifies that a refused typed lookup leaves the entry intact, or that clear empties every key. Each check should say in plain words which cache rule broke, and these gaps should be covered.

The test class has two tests sharing one application context. The first drives a proxied `Greeter` through `@Cacheable` and `@CacheEvict`. The second works on the Spring `Cache` adapter directly: the typed-get contract, `putIfAbsent`, `clear`, and a null cache name. Every `assertEquals`, `assertTrue` and `assertNull` uses the form without a message. Only the two `fail` calls have text.

That matters because most of these checks compare small values that say nothing alone. If the proxy skips the cache, the report is "expected:<1> but was:<2>", with no hint that it came from the cache-hit check rather than the eviction check further down. If `getCacheNames()` lacks the greetings cache, `assertTrue` throws a bare AssertionError and does not show the names that were present. A reader has to map the line number back to the source to learn what broke. The test exists to say which cache rule failed, so it should say so.

Some failures would not even be assertion failures. `cacheManager.getCache("spring-test-rules")` goes straight into `cache.put("count", 1)`. If the manager returns null for a name it does not know, which Spring's `CacheManager` contract permits, the test dies with a NullPointerException on the put line. The chained `CacheManager.getInstance().getCache("spring-test-greetings").get("Ann")` in the first test has the same problem. The second `putIfAbsent` result is dereferenced with `.get()` right away, so a null there would look like a crash inside the test rather than a broken `putIfAbsent`. I want explicit `assertNotNull` checks with messages before each of these dereferences, and that needs a new static import next to the existing ones.

I considered wrapping the checks in a small helper that formats messages. The file is short and every check has different wording, so a helper would only hide the meaning. Plain message arguments on the JUnit assertions keep the file's style and say the most.

Beyond messages, the error paths have gaps. The typed-get block proves that `get("count", String.class)` throws IllegalStateException, but not what the cache looks like afterwards. An adapter that evicted the entry, or replaced it, while rejecting the lookup would pass today. After the catch I read the same key with `Integer.class` and expect `Integer.valueOf(1)`. That pins down that a refused lookup has no side effects and that the value is still served under its real type. I compare against `Integer.valueOf(1)` rather than the literal 1 so that `assertEquals(String, Object, Object)` is chosen unambiguously.

`clear()` is currently checked only against "first". The "count" entry from the start of the test is never removed, so it is a ready second key. An adapter that cleared only some entries, for example only those written through `putIfAbsent`, would pass today. Checking both keys after `clear()` closes that gap at no cost.

For the null-name case I keep the NullPointerException expectation exactly as it is. I capture what `getCache(null)` returned and put it in the failure text. If a future adapter quietly creates a cache under a null name, the message then shows what came back instead of only saying the name was accepted. The typed-get `fail` text gains the key and the expected exception type for the same reason.

For the first test, "Hello Ann" from two calls with `calls()` at 1 stays the passing case. Suppose the proxy were missing. Today the report is "expected:<1> but was:<2>". With the new lines it reads "greet ran again although its result should have come from the cache expected:<1> but was:<2>". Now suppose `SpringCacheManager` listed only "spring-test-rules". Today the output is a bare `AssertionError`. With the new lines it reads "SpringCacheManager does not list the cache created through @Cacheable, names: [spring-test-rules]" or similar, depending on how the collection prints. I call `getCacheNames()` in the message expression rather than storing it in a typed local. That avoids assuming its exact return type beyond what the file already uses. It is probably a `Collection<String>`, but string concatenation works whatever it is.

For `putIfAbsent` I hold the second result in a `Cache.ValueWrapper` local. That is the nested Spring type `putIfAbsent` returns, and it needs no new import because `Cache` is already imported. I assert it is non-null with its own message before calling `.get()`. A correct adapter still returns the wrapper of "one". A broken one that returned null now produces "putIfAbsent returned nothing although the key already held a value" instead of an NPE.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition, and only gains a message. The two expected exceptions stay the same types in the same places. Cache names, keys and values are unchanged, so the two tests still do not collide in the shared context. The comment on `putIfAbsent` still holds, and the comment on the second greet call still describes the check beneath it. The new checks, namely the non-null caches, the intact Integer after the rejected lookup, and the empty "count" key after `clear()`, rely only on the Spring `Cache` contract that the test already assumes. A correct adapter passes them.

What the test now pins down: a cached call does not rerun the method; eviction forces a rerun; both managers see the same named cache; a wrong-type lookup throws without disturbing the entry; `putIfAbsent` neither replaces nor hides an existing value; `clear` removes every entry; and a null name is refused with a NullPointerException. Each of these failing gives a sentence that names the broken rule.

@@ -1,6 +1,7 @@
 package com.torneno.cache.spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,44 +57,64 @@
   public void cacheableMethodRunsOnceUntilEvictedAndItsValueIsInTheNamedCache() {
     Greeter greeter = context.getBean(Greeter.class);
 
-    assertEquals("Hello Ann", greeter.greet("Ann"));
-    assertEquals("Hello Ann", greeter.greet("Ann"));
+    assertEquals("first call to greet returned the wrong greeting",
+        "Hello Ann", greeter.greet("Ann"));
+    assertEquals("cached call to greet returned a different greeting than the first call",
+        "Hello Ann", greeter.greet("Ann"));
     // The second call is answered from the cache, so the method body ran only once.
-    assertEquals(1, greeter.calls());
+    assertEquals("greet ran again although its result should have come from the cache",
+        1, greeter.calls());
     // The Spring-facing cache and the library's own CacheManager must see the same named cache.
-    assertEquals("Hello Ann", CacheManager.getInstance().getCache("spring-test-greetings").get("Ann"));
-    assertTrue(context.getBean(SpringCacheManager.class).getCacheNames().contains("spring-test-greetings"));
+    assertNotNull("the library CacheManager has no cache named spring-test-greetings",
+        CacheManager.getInstance().getCache("spring-test-greetings"));
+    assertEquals("the library CacheManager does not hold the value Spring cached",
+        "Hello Ann", CacheManager.getInstance().getCache("spring-test-greetings").get("Ann"));
+    assertTrue("SpringCacheManager does not list the cache created through @Cacheable, names: "
+            + context.getBean(SpringCacheManager.class).getCacheNames(),
+        context.getBean(SpringCacheManager.class).getCacheNames().contains("spring-test-greetings"));
 
     greeter.forget("Ann");
-    assertEquals("Hello Ann", greeter.greet("Ann"));
-    assertEquals(2, greeter.calls());
+    assertEquals("greet returned the wrong greeting after its entry was evicted",
+        "Hello Ann", greeter.greet("Ann"));
+    assertEquals("greet did not run again after forget evicted its cached result",
+        2, greeter.calls());
   }
 
   @Test
   public void springCacheRefusesWrongTypesAndNullNamesAndKeepsTheFirstValue() {
     SpringCacheManager cacheManager = context.getBean(SpringCacheManager.class);
     Cache cache = cacheManager.getCache("spring-test-rules");
+    assertNotNull("SpringCacheManager returned no cache for the name spring-test-rules", cache);
 
     cache.put("count", 1);
     try {
       // Spring's Cache contract requires IllegalStateException when the stored value does not
       // match the requested type.
       cache.get("count", String.class);
-      fail("a cached Integer was handed out as a String");
+      fail("a cached Integer under key count was handed out as a String instead of raising "
+          + "IllegalStateException");
     } catch (IllegalStateException expected) {
     }
+    // The refused lookup must leave the entry in place and still readable with its real type.
+    assertEquals("the Integer entry was lost or altered by a lookup with the wrong type",
+        Integer.valueOf(1), cache.get("count", Integer.class));
 
-    assertNull(cache.putIfAbsent("first", "one"));
+    assertNull("putIfAbsent reported an existing value for a key that was never stored",
+        cache.putIfAbsent("first", "one"));
     // The second putIfAbsent returns the existing value and must not replace it.
-    assertEquals("one", cache.putIfAbsent("first", "two").get());
-    assertEquals("one", cache.get("first", String.class));
+    Cache.ValueWrapper existing = cache.putIfAbsent("first", "two");
+    assertNotNull("putIfAbsent returned nothing although the key already held a value", existing);
+    assertEquals("putIfAbsent did not return the value already stored", "one", existing.get());
+    assertEquals("putIfAbsent replaced the value already stored",
+        "one", cache.get("first", String.class));
 
     cache.clear();
-    assertNull(cache.get("first"));
+    assertNull("clear left the entry for key first in the cache", cache.get("first"));
+    assertNull("clear left the entry for key count in the cache", cache.get("count"));
 
     try {
-      cacheManager.getCache(null);
-      fail("a null cache name was accepted");
+      Cache accepted = cacheManager.getCache(null);
+      fail("a null cache name was accepted and gave " + accepted);
     } catch (NullPointerException expected) {
     }
   }
